This adapter can be built in one way only: the raw constructor taking an Object and an int. Nothing ties the stored value to the callback role the instance is registered under. Passing the wrong value type, or the wrong kind for the Function role, compiles fine and only fails with a ClassCastException when the callback fires, which may be much later. The bare 1 that picks the second apply() route is also an unexplained number.

Callers need a typed way to build each role, so that a mismatched value is caught at compile time, and the kind values need names. Existing constructor calls must keep working exactly as they do today.

Today the class is one concrete type that implements seven callback interfaces. Each interface method casts the single stored value to the type its helper expects. For example, invoke(double) casts value to Function1 and onUnityAdsTokenReady casts it to SignalCallbacks. Only apply() reads kind: 1 sends the call to aq.i1, and any other int sends it to com.applovin.impl.sdk.ad.b_2.E. The only way in is new CallbackAdapter(Object, int). That signature says nothing about which role the caller means or what type value must have. The header comment says so plainly: the interface an instance is registered under decides the type its value must have.

That is where the weakness lies. A caller who wants a DoubleFunction and writes new CallbackAdapter(someString, 0) gets code that compiles. The failure comes only when Rgb calls invoke(double) and the cast to Function1 throws. A caller who wants the aq route of apply() but passes 0 instead of 1 falls into the default branch, where the cast to b_2 throws. The bug surfaces far from the line that caused it, and often on a thread the caller does not own, such as a Tasks continuation or an exoplayer listener dispatch.

I do not want to make the other six methods start checking kind. Existing callers build instances with whatever int they pass today, and those methods currently ignore it. If they began rejecting unexpected values, working registrations would break. Checking types inside each method with nicer messages would also change the exceptions thrown today, and it would still only fire at call time. The problem is not that the cast fails. It is that nothing stops the wrong value going in. So the fix belongs at construction.

My plan is a static factory per role. Each factory takes exactly the parameter type its method will cast to, and returns the interface type, not CallbackAdapter. forAq takes an aq and returns a Function built with the aq kind. forB2 takes a b_2 and returns a Function built with the default kind. forListener takes an s0.a_2 and returns an hc.a_2. forRgb takes a Function1 and returns a DoubleFunction. forSignalCallbacks takes SignalCallbacks and returns an IUnityAdsTokenListener. forDragHandle takes a BottomSheetDragHandleView and returns an AccessibilityViewCommand. forTaskCompletion takes a TaskCompletionSource and returns a Continuation. forEventTime takes an AnalyticsListener.EventTime and returns a ListenerSet.Event. Returning the interface type also keeps a caller from quietly using one instance under a second role it was not built for. Every type these factories mention is already imported or already used fully qualified in the class, so no new imports are needed. The raw generic types stay raw, matching how the class already implements Function, Continuation and ListenerSet.Event.

Next, the kind values need names. I add KIND_DEFAULT = 0 and KIND_AQ = 1, and the case label in apply() uses KIND_AQ. Because the case is still the constant 1, routing does not change: 1 still reaches aq.i1, and every other value, including 0, 2 or -5, still reaches b_2.E. The javadoc on kind now refers to KIND_AQ and stays true. Factories for roles that never read kind pass KIND_DEFAULT. The value does not matter to those methods, and using the named default avoids inventing a third meaningless number. The constant's own javadoc says it serves that purpose too, so nobody reads it as a claim that those roles go to b_2.E.

The constructor stays public with its present signature, and the fields stay public and final. Every existing new CallbackAdapter(obj, i) call keeps compiling and behaves the same. The factories are an addition, and callers can move to them one at a time. I also add a short comment on the hc.a_2 method a(Object), one of the two methods with no comment, in the same style as the others. It states that value must be the s0.a_2 and that the s0 argument goes to r0_2.e0 together with it. The header comment gains a sentence pointing at the typed factories as the preferred way to build an instance.

Two examples. Today, new CallbackAdapter(x, 1) with x an aq, used as a Function, returns aq.i1(x, t) for an argument t. With the change, forAq(x).apply(t) builds the same object with kind 1 and returns the same aq.i1(x, t). Nothing differs at run time. Today, new CallbackAdapter("label", 0) handed to something expecting a DoubleFunction compiles, then throws a ClassCastException on the first invoke(double). With the change, forRgb("label") does not compile, because a String is not a Function1. The mistake moves from whenever Rgb evaluates the function to the line that wrote it.

One edge case is null. A factory given null builds an adapter holding null, just as the constructor does, and each method behaves as it does today when its cast meets null. I leave that as it is, because adding null checks is not what this change is for. Another is forB2: it passes KIND_DEFAULT, which apply() routes to b_2.E. A caller who already passes some other non-1 int through the constructor gets the same route, so the two paths agree.

A test should pin down four things. forAq(x).apply(t) must call aq.i1 and forB2(y).apply(t) must call b_2.E. KIND_AQ must equal 1 and KIND_DEFAULT must equal 0. A constructor-built instance with kind 7 must still route apply() to b_2.E. Each factory's result must be an instance whose value field is the exact object passed in. Compile-time rejection of wrong value types needs no runtime test, because it follows from the parameter types.

@@ -2,7 +2,9 @@
  * Acts as several unrelated single-method callbacks at once. Each interface method casts the one
  * stored value to the type it needs and passes it, with the callback's own argument, to a fixed
  * static helper. Only apply() reads kind. Every other method ignores kind, so which interface an
- * instance is registered under sets the type that value must have.
+ * instance is registered under sets the type that value must have. The static factories below
+ * take the value as the exact type their role casts it to, so a mismatch fails to compile instead
+ * of failing when the callback fires; new code should prefer them to the raw constructor.
  */
 package functions.adapters;
 
@@ -34,7 +36,18 @@
 
 public final class CallbackAdapter implements DoubleFunction, Function, hc.a_2, IUnityAdsTokenListener, ListenerSet.Event, AccessibilityViewCommand, Continuation {
     /**
-     * Only apply() reads this: 1 routes to aq.i1, and any other value routes to b_2.E.
+     * The kind for an apply() that routes to b_2.E. Roles that never read kind are built with this
+     * value as well.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * The kind for an apply() that routes to aq.i1.
+     */
+    public static final int KIND_AQ = 1;
+
+    /**
+     * Only apply() reads this: KIND_AQ routes to aq.i1, and any other value routes to b_2.E.
      */
     public final int kind;
     public final Object value;
@@ -44,8 +57,49 @@
         this.value = obj;
     }
 
+    /** Builds a Function whose apply() passes target and its tl argument to aq.i1. */
+    public static Function forAq(aq target) {
+        return new CallbackAdapter(target, KIND_AQ);
+    }
+
+    /** Builds a Function whose apply() passes target and its tl argument to b_2.E. */
+    public static Function forB2(com.applovin.impl.sdk.ad.b_2 target) {
+        return new CallbackAdapter(target, KIND_DEFAULT);
+    }
+
+    /** Builds an hc.a_2 that passes target and each s0 it receives to r0_2.e0. */
+    public static hc.a_2 forListener(s0.a_2 target) {
+        return new CallbackAdapter(target, KIND_DEFAULT);
+    }
+
+    /** Builds a DoubleFunction that passes function and each double to Rgb.j. */
+    public static DoubleFunction forRgb(Function1 function) {
+        return new CallbackAdapter(function, KIND_DEFAULT);
+    }
+
+    /** Builds a token listener that hands each token string to callbacks. */
+    public static IUnityAdsTokenListener forSignalCallbacks(SignalCallbacks callbacks) {
+        return new CallbackAdapter(callbacks, KIND_DEFAULT);
+    }
+
+    /** Builds an accessibility command performed through the given drag handle. */
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView view) {
+        return new CallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    /** Builds a continuation that passes source and the finished task to Utils.b. */
+    public static Continuation forTaskCompletion(TaskCompletionSource source) {
+        return new CallbackAdapter(source, KIND_DEFAULT);
+    }
+
+    /** Builds an event that delivers eventTime to each AnalyticsListener in turn. */
+    public static ListenerSet.Event forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new CallbackAdapter(eventTime, KIND_DEFAULT);
+    }
+
     @Override
     public final void a(Object obj) {
+        // As an hc.a_2, the stored value must be the s0.a_2 that goes to r0_2.e0 with each s0.
         r0_2.e0((s0.a_2) this.value, (s0) obj);
     }
 
@@ -54,7 +108,7 @@
         int i = this.kind;
         Object value = this.value;
         switch (i) {
-            case 1:
+            case KIND_AQ:
                 return aq.i1((aq) value, (tl) obj);
             default:
                 return com.applovin.impl.sdk.ad.b_2.E((com.applovin.impl.sdk.ad.b_2) value, (tl) obj);
